The MainActivity tests only ever walk through a first opening. They set the server, the key, the access, the background switch and the alerts, then check the result on the same screen or in the store. None of them closes the app and opens it again, so a screen that stores a choice but fails to show or use it next time would go unnoticed. Cover the reopened app: finished, unfinished and refused setup, server reset, key removal, later records, the background switch on and off, the glucose alert switch and the Today page. Keep every existing check.

The weakness is in what these tests look at after a choice is made. The key test compares the secret store with the key just typed, the background test reads userEnabled, and the alert test reads AlertPreferences(app).glucoseAlerts. Each proves that something was written. None proves that a newly started MainActivity reads it back and acts on it, which is what a person meets every day after the first one.

The glucose alert shows the gap with values. After one tap, glucoseAlerts is false under the present lines, and the test moves on to the notification permission. If the card drew its switch as on at every start regardless of the stored false, that test would still pass. With the new case the app is closed and opened after the tap, and the test waits for a node tagged alerts_glucose_switch that is off. A card that ignores the store times out there.

The key is a second example. At present the test waits for the message that a device key is saved, checks the stored value, and removes the key on the same screen. In the new form it reopens between storing and removing, so the message has to come from a screen nobody has typed into. It reopens again after the removal, where the key field must be back and getSecret must still return null. A message kept only in screen state passes today and fails then.

What I need first is a way to reopen. The plainest idea is to call launch() twice, but that leaves the first activity open, and two sets of screens would then answer the same text queries. Recreating the activity through its scenario is the other obvious choice. It probably keeps the view model, as a configuration change does, so the old state would be handed straight to the new screen and the test would prove little. Closing the scenario and starting a new one is the right shape.

Closing is not trivial here. The comment in tearDown explains that pending DataStore writes need the main looper, and that abandoned ones block whatever is queued behind them. A reopen halfway through a test has the same problem, with the second screen's reads and writes in place of the next test's. So I want the existing closing sequence to serve both uses, in its present order: wait for idle, close, let the writes run, idle the looper once more. The server stand-in must stay up across a reopening, so stopping it belongs to tearDown alone, after the screens are closed.

The list of scenarios needs care too. With one opening it holds one scenario and tearDown closes it once. If a reopening left the closed scenario in the list, tearDown would close it a second time. I would rather not depend on that being harmless, so the list is emptied as soon as its scenarios are closed. After any number of reopenings it holds exactly the one that is open. The activity property is set again by launch(), so permission answers and the search for the WebView reach the new activity and not the dead one.

Where the app lands when it opens again is an assumption I have to handle. A finished setup may well open on Today, while an unfinished one probably stays on Sync. I do not want these cases to fix that choice, since it is not their subject. Reopening therefore always ends by tapping the tab beside Today, which is harmless if Sync is already up. I find it as the selectable sibling of the selectable node with the text Today, which rests on there being two tabs in the bar. That still has to be checked when the tests run.

For the setup I want three cases. A finished setup is reopened, and the server address, the key message and the count of granted core permissions must all appear without input, after which Sync now must upload steps and weight. An unfinished one, with only the server saved, must show that address after reopening, still offer the key field, and let the remaining two steps be completed. A refused access request must leave Grant access usable at the next opening. The count check sits inside grant() today, so it becomes something the reopened screen can use as well.

Syncing deserves a case of its own. The first sync runs with nothing in Health Connect, so the uploaded types are an empty set. Steps and weight are inserted, the app is reopened, and Sync now must bring the set to StepsRecord and WeightRecord. I wait on the server's set and not on the finished message alone, because the set is the thing that matters. The records start two hours back but are written after the first sync, so a sync that resumes only by record time would miss them.

The background switch has a known quirk, described in its own comment: a reload begun before the write can land after it, so the switch may show the choice late. That is why the present test asserts the stored value and leaves the switch alone. Reopening removes the difficulty, because the old view model is gone and the writes have run before the new screen loads. The test can then demand that the switch shows on, and that the unique work still has an unfinished entry.

Turning it off is not covered in that test at all. I add a case that turns it on, reopens so that the tap starts from a switch known to show on, and taps again. It waits until no unfinished work remains and userEnabled is false. Then it reopens once more and checks all three: the switch, the work and the stored choice. The last reopening matters because creating MainActivity schedules work, and that must not bring back a sync the user has switched off. That switching off cancels the unique work is what I expect from the app, but it has to be confirmed.

An off switch is a weaker signal than an on switch, since a screen may draw off before it has loaded anything. I therefore never rely on it alone: the background case also reads the work and the stored state, and the alert case reads AlertPreferences. The alert case goes on to tap the switch back on, reopens, and expects on, with basalReminder true throughout, so both directions are pinned down.

The remaining two checks extend existing tests. After the server is reset, a reopened screen must still name the default address and getConfig() must agree, so the reset is no passing display. For Today, the reopened app must load the saved server's site in its own WebView. I look the view up afresh, because the earlier one belongs to the closed activity and its lastLoadedUrl already equals the site; reusing it would pass without testing anything.

One limit is worth being clear about. The application object and its container outlive a reopening in these tests, so this is a closed and reopened app, not a killed process. A repository that keeps a value in memory and never writes it could still slip through, which is why the store checks stay beside the new screen checks. A true restart would need a second container over the same files, and these tests deliberately use the application's own.

@@ -7,8 +7,13 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
+import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
@@ -104,10 +109,23 @@
 
     @After
     fun tearDown() {
+        closeScreens()
+        server.close()
+    }
+
+    /**
+     * Closes every open screen and returns once the app's pending writes have run. It ends each
+     * test, and reopen() uses it halfway through one, so the server stays up here.
+     */
+    private fun closeScreens() {
         // The JVM's DataStore also outlives this test's main looper: close the screens and let the
         // app's pending writes run on it, or the next test's writes would queue behind them for good.
+        // The same holds for the writes of a screen opened later in this test.
         compose.waitForIdle()
         scenarios.forEach { it.close() }
+        // Forgotten once closed, so that tearDown does not close a reopened app's first scenario
+        // again.
+        scenarios.clear()
         // An empty edit queues behind every write already waiting on the DataStore, so its
         // completion shows that those writes have run.
         val settled = CoroutineScope(Dispatchers.IO).async { container.dataStore.edit { } }
@@ -122,14 +140,41 @@
         // Closing posts Compose's last dispatches; the next test's looper reset would drop them
         // and leave Compose waiting for them for good.
         shadowOf(Looper.getMainLooper()).idle()
-        server.close()
-    }
-
-    /**
-     * Each scenario is kept so that tearDown can close it.
+    }
+
+    /**
+     * Each scenario is kept so that closeScreens can close it.
      */
     private fun launch() {
         scenarios += ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
+    }
+
+    /**
+     * Closes the app and opens it again on the Sync screen. The activity is finished rather than
+     * recreated, so the new screen starts with a view model of its own and can only show what was
+     * kept outside the old one. The application and its container stay, as in a process that lives
+     * on.
+     */
+    private fun reopen() {
+        closeScreens()
+        launch()
+        openSync()
+    }
+
+    /**
+     * The app may open on either screen once something is set up. The Sync tab is found as the one
+     * beside Today; tapping it while Sync is already shown changes nothing.
+     */
+    private fun openSync() {
+        val tab = isSelectable() and hasAnySibling(isSelectable() and hasText("Today"))
+        awaitTrue { compose.onAllNodes(tab).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(tab).performClick()
+    }
+
+    /** Waits until the switch tagged [tag] shows the wanted position. */
+    private fun awaitSwitch(tag: String, on: Boolean) {
+        val shown = hasTestTag(tag) and (if (on) isOn() else isOff())
+        awaitTrue { compose.onAllNodes(shown).fetchSemanticsNodes().isNotEmpty() }
     }
 
     /** Waits for [condition], running the main looper (the view model's coroutines) meanwhile. */
@@ -185,13 +230,46 @@
 
     /** Grant access, answered on Health Connect's screen with everything asked allowed. */
     private fun grant() {
+        click("Grant access")
+        HealthConnectStandIn.answerPermissionRequest(activity)
+        awaitAccess()
+    }
+
+    private fun awaitAccess() {
         // The allowed count must equal the number of core permissions, for example "5 of 5" if
         // there are five.
-        click("Grant access")
-        HealthConnectStandIn.answerPermissionRequest(activity)
         val core = HealthConnectPermissions.CORE_PERMISSIONS.size
         await("$core of $core permissions granted")
     }
+
+    /** Waits until the screen shows all three steps of completeSetup as done. */
+    private fun awaitSetup() {
+        await("Current server: ${server.url}")
+        await("A device key is saved on this phone.")
+        awaitAccess()
+    }
+
+    /** Switches background sync on after a completed setup, and waits for its work. */
+    private fun turnBackgroundOn() {
+        // The worker is only scheduled once a foreground sync has bootstrapped.
+        click("Sync now")
+        await("Sync finished.")
+        tap(compose.onNodeWithTag("background_switch"))
+        // Turning the switch on raises a permission request, answered here with everything asked
+        // allowed.
+        HealthConnectStandIn.answerPermissionRequest(activity)
+        awaitTrue { backgroundWorkIsPending() }
+    }
+
+    /**
+     * True while the unique background work has an entry that is still enqueued or running, not
+     * finished.
+     */
+    private fun backgroundWorkIsPending() = WorkManager.getInstance(app)
+        .getWorkInfosForUniqueWork(BackgroundSyncScheduler.UNIQUE_WORK_NAME).get().any { !it.state.isFinished }
+
+    /** The stored choice, whatever the switch shows. */
+    private fun backgroundIsWanted() = runBlocking { container.observabilityRepository.getState().userEnabled }
 
     /**
      * Order matters: the server, then the key, with a wait until it is saved, then access. Syncing
@@ -242,6 +320,11 @@
         assertEquals(default, container.configRepository.getConfig().backendBaseUrl)
         // The reset button is gone once the current server equals the default.
         compose.onNodeWithText("Reset to default").assertDoesNotExist()
+
+        // The reset holds for the next opening too; the earlier address does not come back.
+        reopen()
+        await("Current server: $default")
+        assertEquals(default, container.configRepository.getConfig().backendBaseUrl)
     }
 
     @Test
@@ -255,7 +338,15 @@
         await("A device key is saved on this phone.")
         assertEquals(server.deviceKey, container.secretStore.getSecret(MainViewModel.TOKEN_KEY))
 
+        // A screen in which nothing was typed knows of the key, and can remove it.
+        reopen()
+        await("A device key is saved on this phone.")
         click("Remove key")
+        awaitTrue { compose.onAllNodesWithTag("key_field").fetchSemanticsNodes().isNotEmpty() }
+        assertNull(container.secretStore.getSecret(MainViewModel.TOKEN_KEY))
+
+        // Once removed, the key stays away and the next opening asks for one.
+        reopen()
         awaitTrue { compose.onAllNodesWithTag("key_field").fetchSemanticsNodes().isNotEmpty() }
         assertNull(container.secretStore.getSecret(MainViewModel.TOKEN_KEY))
     }
@@ -269,6 +360,68 @@
         await("Sync finished.")
         await("2 records sent")
         assertEquals(setOf("StepsRecord", "WeightRecord"), uploadedTypes())
+    }
+
+    @Test
+    fun finishedSetupIsKeptAndSyncsAfterReopening() {
+        insertStepsAndWeight()
+        launch()
+        completeSetup()
+
+        reopen()
+        awaitSetup()
+        // Nothing is entered again: the sync works with the kept server, key and access.
+        click("Sync now")
+        await("Sync finished.")
+        assertEquals(setOf("StepsRecord", "WeightRecord"), uploadedTypes())
+    }
+
+    @Test
+    fun unfinishedSetupIsContinuedAfterReopening() {
+        launch()
+        saveServer()
+
+        reopen()
+        // The finished step is kept, and the two open ones are still offered.
+        await("Current server: ${server.url}")
+        await("Grant access")
+        saveKey(server.deviceKey)
+        await("A device key is saved on this phone.")
+        grant()
+
+        // The steps done in two separate openings add up to a whole setup.
+        reopen()
+        awaitSetup()
+    }
+
+    @Test
+    fun refusedAccessCanBeGrantedAfterReopening() {
+        launch()
+        click("Grant access")
+        // Health Connect's screen, left with nothing allowed.
+        HealthConnectStandIn.answerPermissionRequest(activity, allow = emptySet())
+
+        reopen()
+        grant()
+
+        // The later answer is the one that counts from now on.
+        reopen()
+        awaitAccess()
+    }
+
+    @Test
+    fun recordsAddedWhileTheAppWasClosedAreSentByTheNextSync() {
+        launch()
+        completeSetup()
+        click("Sync now")
+        await("Sync finished.")
+        assertEquals(emptySet<String>(), uploadedTypes())
+
+        // Written after the first sync, though the measurements themselves are older than it.
+        insertStepsAndWeight()
+        reopen()
+        click("Sync now")
+        awaitTrue { uploadedTypes() == setOf("StepsRecord", "WeightRecord") }
     }
 
     @Test
@@ -300,20 +453,34 @@
     fun backgroundSwitchEnqueuesTheWorker() {
         launch()
         completeSetup()
-        // The worker is only scheduled once a foreground sync has bootstrapped.
-        click("Sync now")
-        await("Sync finished.")
-        tap(compose.onNodeWithTag("background_switch"))
-        // Turning the switch on raises a permission request, answered here with everything asked
-        // allowed.
-        HealthConnectStandIn.answerPermissionRequest(activity)
-        val work = WorkManager.getInstance(app)
-        // Passes once the unique background work has an entry that is still enqueued or running,
-        // not finished.
-        awaitTrue { work.getWorkInfosForUniqueWork(BackgroundSyncScheduler.UNIQUE_WORK_NAME).get().any { !it.state.isFinished } }
+        turnBackgroundOn()
         // The choice is stored. The switch may show it only after the next reload: one begun before
         // the write can land after it, and the view model lets the last write win.
-        assertTrue(runBlocking { container.observabilityRepository.getState().userEnabled })
+        assertTrue(backgroundIsWanted())
+
+        // A reopened app loads after the write, so here the switch has to show the choice.
+        reopen()
+        awaitSwitch("background_switch", on = true)
+        assertTrue(backgroundIsWanted())
+        assertTrue(backgroundWorkIsPending())
+    }
+
+    @Test
+    fun backgroundSwitchTurnedOffCancelsTheWorkerAndStaysOff() {
+        launch()
+        completeSetup()
+        turnBackgroundOn()
+        // Reopened first, so that the tap starts from a switch that shows on.
+        reopen()
+        awaitSwitch("background_switch", on = true)
+        tap(compose.onNodeWithTag("background_switch"))
+        awaitTrue { !backgroundWorkIsPending() && !backgroundIsWanted() }
+
+        // MainActivity schedules work whenever it is created; that must not bring this one back.
+        reopen()
+        awaitSwitch("background_switch", on = false)
+        assertFalse(backgroundIsWanted())
+        assertFalse(backgroundWorkIsPending())
     }
 
     @Test
@@ -346,6 +513,13 @@
         val client = shadowOf(webView).webViewClient
         // The server's own pages stay in the app (TodayWebScreenTest sends foreign ones out).
         assertFalse(client.shouldOverrideUrlLoading(webView, linkTo("${server.url}/week")))
+
+        reopen()
+        compose.onNodeWithText("Today").performClick()
+        // Looked up afresh: the first WebView belongs to the closed activity and has already
+        // loaded the site.
+        val reopened = compose.runOnIdle { findWebView(activity.window.decorView) }!!
+        awaitTrue { shadowOf(reopened).lastLoadedUrl == site }
     }
 
     @Test
@@ -392,9 +566,30 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
     }
 
+    @Test
+    fun glucoseAlertSwitchShowsTheKeptChoiceAfterReopening() {
+        launch()
+        awaitSwitch("alerts_glucose_switch", on = true)
+        tap(compose.onNodeWithTag("alerts_glucose_switch"))
+        awaitSwitch("alerts_glucose_switch", on = false)
+
+        reopen()
+        awaitSwitch("alerts_glucose_switch", on = false)
+        assertFalse(AlertPreferences(app).glucoseAlerts)
+
+        // Back on again, from the screen that only read the choice.
+        tap(compose.onNodeWithTag("alerts_glucose_switch"))
+        awaitSwitch("alerts_glucose_switch", on = true)
+
+        reopen()
+        awaitSwitch("alerts_glucose_switch", on = true)
+        assertTrue(AlertPreferences(app).glucoseAlerts)
+        assertTrue(AlertPreferences(app).basalReminder)
+    }
+
     private companion object {
         /**
-         * Used both by the Compose waits and by tearDown's wait for DataStore writes.
+         * Used both by the Compose waits and by closeScreens' wait for DataStore writes.
          */
         const val TIMEOUT = 30_000L
     }
